On the survey invitation screen, the rating checkboxes and the two buttons pass input to the presenter at the wrong times. When the presenter marks a rating, every box it clears fires another change event back to it, so it hears about changes it made itself. The user can also tap ratings or buttons while the survey is still loading or while the questions screen is opening, which can repeat requests or open that screen twice. Only real user choices should reach the presenter. Input should be locked during loading, navigation and closing, and unlocked when the user returns.

The activity is a thin view. The presenter is built at the end of onCreate and calls back through ISurveyLauncherView. The three input handlers forward straight to it: onSubscribeUnsubscribeClick, onSkipClick, and onFeedbackCheckedChanged, which is shared by the five checkboxes. No handler looks at the screen's state first, and none can tell a user's tap from a change the activity made itself.

The clearest problem is in checkFeedbackChoice. It calls setChecked on all five boxes in turn. The comment there already says that each setChecked that changes a box's state fires onFeedbackCheckedChanged. Those events reach the presenter exactly like real taps.

Take a user who has fatal checked and taps genial. The tap fires onFeedbackCheckedChanged with genial's id and true, and that goes to the presenter. If the presenter answers with checkFeedbackChoice(5), as it probably does, fatal goes from checked to unchecked and a second event arrives with fatal's id and false. Genial is already checked, so setChecked(true) on it does nothing. The presenter ends up with two events for one tap, and the second is an echo of its own call. The same happens with checkFeedbackChoice(0) while satisfecho is checked: the presenter is told that satisfecho went false, though it asked for that itself. At best this is noise. At worst it re-enters the presenter while it is still handling the first event.

I want both examples to forward only the user's own event: genial and true in the first, nothing in the second. I plan a flag that is true only while the activity itself changes a box, and onFeedbackCheckedChanged returns early while it is set. The flag goes into a small helper that sets one box silently. It saves the previous value of the flag and restores it in a finally block. That way, nesting such as a silent change made while another silent change is already running cannot clear the flag too early. checkFeedbackChoice then runs through the five boxes with that helper.

For the loop, I want the boxes in an array in scale order: fatal, mal, satisfecho, bien, genial. Then index i holds the box for value i + 1, which is the mapping the field comment describes. The array is filled right after ButterKnife.bind in onCreate, before setToolbar, setFont and the presenter. So any callback from presenter.initialize already finds it. The visible result of checkFeedbackChoice does not change. For 3 only satisfecho ends up checked. For 0, or anything outside 1 to 5, all five are cleared. Only the echo goes away, and I fix the comment that describes it.

The second problem is timing. showLoading and hideLoading only toggle pb_sync. While the bar spins, both buttons and all five boxes still take input, so a user can press subscribe while the survey is still loading, or rate something the presenter has no data for yet. navigateToSurveyQuestions starts the next activity and plays the transition, but this screen stays live until it is paused. A quick second tap on another box can reach the presenter and probably open the questions screen a second time. After navigateToSkip or navigateToFinish the activity is finishing, and a queued tap can still reach the presenter.

I plan two state flags, one for loading and one for navigating to the questions. I also plan one query that treats the screen as locked when either flag is set or when isFinishing() is true. isFinishing is the platform's own answer to whether finish has been called, so I need no third flag and no changes to the two finish callbacks.

Locking has two parts. First, the buttons and the five boxes are disabled through setEnabled, so the platform stops delivering taps and the user sees the controls are inactive. showLoading and hideLoading update the flag and then refresh the enabled state. navigateToSurveyQuestions sets its flag and refreshes before it starts the next screen. Second, each handler checks the lock on entry. That covers a tap already dispatched before the disable took effect.

For the checkbox handler, an early return is not enough. The box has already changed its own state, so the screen would show a choice the presenter never heard about. The handler undoes the change through the silent helper instead. The boxes keep showing the last choice the presenter knows, and no event escapes.

When the user comes back from the questions screen, the lock must lift. I add onResume: if the navigation flag is set, it clears the flag and refreshes the enabled state. The refresh still checks the loading flag, so a load still running keeps the screen locked until hideLoading. onResume also runs on first start, when the flag is false, so it does nothing there. I declare it public, as onCreate and onDestroy are here, because widening a protected method is allowed.

There is one edge case. If SurveyQuestionsActivity.start fails and swallows the exception, as this class's own start does, the screen stays locked with nothing pending to unlock it. I accept that. onBackPressed and the toolbar's home item are not gated and still call finish, so the user can always leave. The usual path, where the next screen opens and the user later comes back, unlocks correctly.

I considered another way to stop the echo: removing the listeners around setChecked, or comparing each box's state before setting it. The listeners come from ButterKnife's generated binding, so removing and reattaching them from here is awkward and fragile. Comparing before setting would not help either, because a real change, such as clearing fatal, still fires. A flag checked at the top of the single shared handler is the smallest approach that works for all five boxes.

I also considered letting the presenter filter the events. That would need it to know which events it caused, and the interface only ever passes an id and a boolean. Keeping that concern in the view means the id-forwarding contract stays as it is. The presenter still decides what a choice means.

The class header says the handlers add no logic of their own, and that stops being strictly true, so I reword it. The handlers still decide nothing about what an input means. They only drop input while the screen is locked, and drop echoes of checkFeedbackChoice. The new fields get comments saying when each flag is true.

A test in the loyalty survey suite, built on the existing launcher, should check several things. checkFeedbackChoice(3) leaves only satisfecho checked and sends no change event to the presenter. checkFeedbackChoice(0) clears everything silently. After showLoading, both buttons and all five boxes are disabled, and a forced toggle on a box is undone without reaching the presenter. After hideLoading, they are enabled again. After navigateToSurveyQuestions, input stays locked until the activity is resumed.

@@ -3,7 +3,10 @@
  * checkboxes and two buttons, with a progress bar while loading. onCreate inflates the layout,
  * binds the views, styles the toolbar and fonts, then builds the presenter and calls initialize,
  * so every view is bound before the presenter can call back. User actions go one way: the view
- * handlers pass them to the presenter and add no logic of their own. The presenter drives the
+ * handlers pass them to the presenter and decide nothing about what they mean. They only drop
+ * input that arrives while the screen is locked, which is while a load runs, while the questions
+ * screen is being opened and once the screen is finishing, and they drop the change events that
+ * the presenter's own checkFeedbackChoice raises on the checkboxes. The presenter drives the
  * screen through the ISurveyLauncherView callbacks, such as setDataSurvey, checkFeedbackChoice and
  * the navigate methods. The presenter is told of destruction before the activity itself tears
  * down.
@@ -48,6 +51,26 @@
      * onDestroy is called from this activity's onDestroy.
      */
     private ISurveyLauncherPresenter presenter;
+    /**
+     * The five feedback checkboxes in scale order, fatal first and genial last, filled in onCreate
+     * right after binding. Position i holds the box for value i + 1.
+     */
+    private CheckBox[] feedbackScale;
+    /**
+     * True only while this activity changes a checkbox itself. onFeedbackCheckedChanged drops
+     * every event raised in that window, so the presenter hears only what the user did.
+     */
+    private boolean updatingFeedbackScale = false;
+    /**
+     * True between showLoading and hideLoading. The buttons and the scale are disabled for that
+     * time and their handlers ignore any input that still arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True from navigateToSurveyQuestions until this screen is resumed again, so a second tap
+     * cannot open the questions screen twice.
+     */
+    private boolean navigatingToQuestions = false;
 
     // Binding Views
     @BindView(R.id.root)
@@ -114,6 +137,14 @@
         setContentView(R.layout.activity_survey_launcher_v2);
         // ButterKnife init
         ButterKnife.bind(this, this);
+        // Scale order must match checkFeedbackChoice: fatal 1, mal 2, satisfecho 3, bien 4, genial 5.
+        feedbackScale = new CheckBox[]{
+                check_encuesta_fatal,
+                check_encuesta_mal,
+                check_encuesta_satisfecho,
+                check_encuesta_bien,
+                check_encuesta_genial
+        };
         // Runs after binding because it uses the bound toolbar.
         setToolbar();
         // Modifica el TYPE FONT a la Activity
@@ -122,6 +153,17 @@
         presenter = new SurveyLauncherPresenterImpl(this);
         // Called last so that the presenter's callbacks find every view bound and styled.
         presenter.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the questions screen unlocks the input again, unless a load is still
+        // running, in which case hideLoading unlocks it later.
+        if (navigatingToQuestions) {
+            navigatingToQuestions = false;
+            updateInputEnabled();
+        }
     }
 
     //______________________________________________________________________________________________
@@ -161,16 +203,34 @@
 
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
+        // A tap dispatched before the screen was locked is dropped here.
+        if (isInputLocked()) {
+            return;
+        }
         presenter.onSubscribeUnsubscribeClick();
     }
 
     @OnClick(R.id.btn_skip)
     public void onSkipClick() {
+        if (isInputLocked()) {
+            return;
+        }
         presenter.onSkipClick();
     }
 
     @OnCheckedChanged({R.id.check_encuesta_fatal, R.id.check_encuesta_mal, R.id.check_encuesta_satisfecho, R.id.check_encuesta_bien, R.id.check_encuesta_genial})
     public void onFeedbackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Events raised while this activity changes the boxes itself are the presenter's own
+        // changes coming back, so they are not forwarded.
+        if (updatingFeedbackScale) {
+            return;
+        }
+        // A change that slips in while the screen is locked is undone without telling the
+        // presenter, so the boxes keep showing the last choice it knows about.
+        if (isInputLocked()) {
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
         // Only the id of the changed box and its new state are forwarded, and the presenter
         // decides what the choice means.
         presenter.onFeedbackCheckedChanged(buttonView.getId(), isChecked);
@@ -206,11 +266,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateInputEnabled();
         pb_sync.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        // Stays locked if the questions screen is still being opened.
+        updateInputEnabled();
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nearby views don't
         // shift when loading toggles.
         pb_sync.setVisibility(View.INVISIBLE);
@@ -219,14 +284,12 @@
     @Override
     public void checkFeedbackChoice(int idExperienceChoice) {
         // Checks exactly the box whose number equals the argument and clears the rest. For 3, only
-        // satisfecho ends up checked; a value outside 1 to 5, such as 0, clears all five. Each
-        // setChecked that changes a box's state fires onFeedbackCheckedChanged, so the presenter
-        // also hears about the boxes being cleared.
-        check_encuesta_fatal.setChecked(idExperienceChoice == 1);
-        check_encuesta_mal.setChecked(idExperienceChoice == 2);
-        check_encuesta_satisfecho.setChecked(idExperienceChoice == 3);
-        check_encuesta_bien.setChecked(idExperienceChoice == 4);
-        check_encuesta_genial.setChecked(idExperienceChoice == 5);
+        // satisfecho ends up checked; a value outside 1 to 5, such as 0, clears all five. The
+        // boxes are set silently, so the presenter is not told again about a choice it made
+        // itself, neither for the box checked nor for the boxes cleared.
+        for (int i = 0; i < feedbackScale.length; i++) {
+            setCheckedSilently(feedbackScale[i], idExperienceChoice == i + 1);
+        }
     }
 
     @Override
@@ -253,9 +316,44 @@
     @Override
     public void navigateToSurveyQuestions(int idExperienceChoice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
         // overridePendingTransition must follow startActivity to apply to this transition, so the
-        // next screen enters with the left_in and left_out animations.
+        // next screen enters with the left_in and left_out animations. The screen is locked
+        // first, so no further tap reaches the presenter until the user comes back and onResume
+        // unlocks it. Back and the toolbar arrow still close the screen meanwhile.
+        navigatingToQuestions = true;
+        updateInputEnabled();
         SurveyQuestionsActivity.start(this, idExperienceChoice, negativeQuestionsFlag, questions);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    //______________________________________________________________________________________________
+    // INPUT LOCK
+    //______________________________________________________________________________________________
+
+    private boolean isInputLocked() {
+        // Locked while loading, while the questions screen is being opened and once finish has
+        // been called by any of the navigate callbacks.
+        return loading || navigatingToQuestions || isFinishing();
+    }
+
+    private void updateInputEnabled() {
+        boolean enabled = !loading && !navigatingToQuestions;
+        btn_subscribe_unsubscribe.setEnabled(enabled);
+        btn_skip.setEnabled(enabled);
+        for (CheckBox box : feedbackScale) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        // The previous value is restored rather than cleared, so a nested silent change cannot
+        // end the outer one early.
+        boolean wasUpdating = updatingFeedbackScale;
+        updatingFeedbackScale = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            updatingFeedbackScale = wasUpdating;
+        }
     }
 
 
